The children list only ever shows the direct children of the chosen parents. When a parent contains nested subsets, whatever sits inside those inner subsets never appears, so a view built on this list cannot show everything beneath a parent in one go. Users of the list should be able to ask for all descendants, down through every nested subset, either when the list is created or later on a live list. Direct-children behaviour must stay the default so that existing views keep showing exactly what they show today.

Today generateList does two things once a hierarchy is available. First it drops every parent for which graphHierarchy.isGraphSubset returns false. Then, for each remaining parent, it asks graphHierarchy.getChildren and puts every child that the observable graph still contains into a TreeSet, which is then copied into list. There is exactly one level of lookup. A child that is itself a graph subset is added as an id, but its own children are never looked at, so nested content is invisible.

This is the gap. The class is called AllChildrenList, and a subset view that passes a set of parents probably expects to see what lives under them. With nested subsets it sees only the first layer. The cause is plainly the single loop over parents with no descent into children.

I want an opt-in switch that makes the list walk the whole hierarchy below the parents. It has to be opt-in. The subset view builds the list with the two-argument constructor and then calls setParents, and that caller must keep getting direct children only. So the existing constructors stay unchanged and leave the new flag false. A third constructor takes the flag, and a setter lets a holder switch modes on a live list.

For the walk itself I avoid recursion on the call stack. Instead I use a work queue of ids still to expand, which is an ArrayDeque seeded with the surviving parents, together with a visited set seeded with the same parents. Each id taken from the queue has its children fetched. Every child the observable graph contains goes into seen, exactly as now. In recursive mode, a child is queued only if the hierarchy reports it as a graph subset and it has not been visited before. Two things follow. Hierarchies that share a subset under two parents, or that contain a cycle, cannot loop forever, because visited.add returns false the second time. And getChildren is only called on ids the hierarchy calls subsets, which matches how parents are already filtered before their children are fetched.

In non-recursive mode the queue holds only the parents and nothing is ever pushed, so the loop does the same work as the old nested loops. Order does not matter, because seen is a TreeSet and already sorts and de-duplicates. So the list built for the default mode is identical to today's. I prefer this to keeping the old loop and bolting on a second recursive pass, since one traversal with a guarded push keeps both modes on the same code path and the same containment check.

I also considered whether descent should stop at subsets the observable graph does not contain. I decided it should not. Containment decides what is listed, and the hierarchy decides what is beneath. A nested subset hidden from the graph may still hold visible members, and hiding those because their container is filtered out would be surprising. So the containment test and the descent test are independent conditions on each child.

Here is an example. Take parents {5, 9}, where 9 is no longer a subset. The children of 5 are {12, 3, 7}, and the graph holds 3 and 12. Under the present lines, and under the new lines with the flag off, the list is [3, 12] before internalSort. Now turn the flag on, and suppose 12 is a subset whose children are {20, 7}, with the graph holding 20. Then 12 is queued and expanded, 20 is added and 7 is skipped again, and the list becomes [3, 12, 20]. If 20 were in turn a subset whose children include 5, then 5 is already in visited and the walk ends.

The setter needs the same ceremony as setParents: setChanged first so that notifyObservers actually reaches the observers, then generateList, internalSort and notifyObservers. If the value does not change, I return early. That way toggling to the current mode does not rebuild, sort or fire a spurious notification at the views. A getter goes alongside it so holders can read the current mode.

One constructor subtlety matters. The superclass constructor probably calls generateList before the subclass fields are initialised. At that point graphHierarchy is still null, so the hierarchy block is skipped, and neither parents nor the new flag is read there. In the new constructor I assign the flag after super returns and before the observer is registered. Any later rebuild, whether from setParents or from a GraphHierarchyEvent arriving through update, then sees the right mode. Because update calls the same generateList, hierarchy changes are tracked recursively too, without touching update.

The subclass for node children overrides generateList, so it ignores the flag unless it is changed to honour it. That is acceptable for this step, since its callers never set the flag. The matrix view only checks whether its list is an instance of this class, which remains true. A new import for ArrayDeque and Deque is needed. The header comment and the generateList comment both describe direct children only, so I update them to mention the optional descent and extend the worked example.

A test should pin down several cases. With the flag off, the [3, 12] result above must be unchanged. With the flag on, nested members must appear, such as the 20 above. A hierarchy with a cycle must terminate. A subset that the graph does not contain must still have its visible members listed in recursive mode. Calling the setter with the current value must not notify observers, and changing it must notify exactly once with the rebuilt list.

@@ -1,15 +1,19 @@
 /*
  * Keeps a sortable list of the object ids that are children, in the graph hierarchy, of a chosen
- * set of parent ids and that the observable graph still contains. setParents replaces the parents
+ * set of parent ids and that the observable graph still contains. Optionally the list can also
+ * take in all deeper descendants, found by descending through children that are graph subsets
+ * themselves. setParents replaces the parents
  * and then rebuilds, sorts and announces the list, and any GraphHierarchyEvent received through
  * update does the same. Each rebuild also drops parents that the hierarchy no longer reports as
  * graph subsets.
  */
 package org.syritro.gui.swing.defaultbundle;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Observable;
@@ -32,8 +36,24 @@
 	
 	protected Set<Long> parents = new HashSet<Long>();
 	
+	/**
+	 * When true, the list holds all descendants of the parents instead of only their direct
+	 * children. False unless requested.
+	 */
+	protected boolean recursive = false;
+	
 	public AllChildrenList(WorkspaceGraph graph, ObjectSort comparator) {
 		super(graph, comparator, true,false);
+		graphHierarchy = graph.getGraphHierarchy();
+		graphHierarchy.addObserver(this);
+	}
+
+	/**
+	 * Like the two argument constructor, but chooses whether all descendants are listed.
+	 */
+	public AllChildrenList(WorkspaceGraph graph, ObjectSort comparator, boolean recursive) {
+		super(graph, comparator, true,false);
+		this.recursive = recursive;
 		graphHierarchy = graph.getGraphHierarchy();
 		graphHierarchy.addObserver(this);
 	}
@@ -57,11 +77,31 @@
 		notifyObservers();
 	}
 	
+	public boolean isRecursive() {
+		return recursive;
+	}
+	
+	/**
+	 * Switches between listing direct children only and listing all descendants. A change
+	 * rebuilds, sorts and announces the list; setting the current value does nothing.
+	 */
+	public void setRecursive(boolean recursive) {
+		if(this.recursive == recursive)
+			return;
+		setChanged();
+		this.recursive = recursive;
+		generateList();
+		internalSort();
+		notifyObservers();
+	}
+	
 	/**
 	 * The TreeSet removes duplicates and orders ids ascending. For example, with parents {5, 9},
 	 * where 9 is no longer a subset, and children of 5 being {12, 3, 7} of which the graph holds 3
-	 * and 12, the result is [3, 12] before internalSort runs. A call made before graphHierarchy is
-	 * assigned leaves the list empty.
+	 * and 12, the result is [3, 12] before internalSort runs. If recursive is set and 12 is a
+	 * subset with children {20, 7} of which the graph holds 20, the result is [3, 12, 20]. Each
+	 * subset is expanded at most once, so cycles in the hierarchy end the walk. A call made before
+	 * graphHierarchy is assigned leaves the list empty.
 	 */
 	public void generateList() {
 		Set<Long> seen = new TreeSet<Long>();
@@ -80,11 +120,19 @@
 				if(!graphHierarchy.isGraphSubset(parent)) toRemove.add(parent);
 			parents.removeAll(toRemove);
 
-			for(long parent : parents) {
-				Set<Long> children = graphHierarchy.getChildren(parent);
+			// Without recursive only the parents are ever expanded; with it, every child that is a
+			// graph subset is expanded too, once, whether or not the graph contains it.
+			Set<Long> visited = new HashSet<Long>(parents);
+			Deque<Long> pending = new ArrayDeque<Long>(parents);
+			while(!pending.isEmpty()) {
+				long current = pending.poll();
+				Set<Long> children = graphHierarchy.getChildren(current);
 				for(long child : children) {
 					if(graph.getObservableGraph().containsObject(child)) {
 						seen.add(child);
+					}
+					if(recursive && graphHierarchy.isGraphSubset(child) && visited.add(child)) {
+						pending.add(child);
 					}
 				}
 			}
